The third cannon info page can only be paged with the mouse. A reader going through the guide has to move the pointer to buttons that sit outside the frame on both sides for every page. The page should also respond to the keyboard: Right goes to the next page, Left goes back one page, and Home returns to the index. A held key must not send a stream of page requests while the next page is opening. The page should tell the reader that these keys exist. Escape must still close the page as it does today.

Today the only key the screen handles itself is 256, the escape code. It calls m_6915_ on f_91074_, which closes the page, and returns true. Every other key goes to super.m_7933_. Navigation happens only through the three buttons built in m_7856_. "Back to index" sits at -91, "Back" at -46 and "Next" at 196, all outside the frame. Each button's lambda sends a ClyoteCannonInfo3ButtonMessage with index 0, 1 or 2 and x, y, z to the server. It then calls ClyoteCannonInfo3ButtonMessage.handleButtonAction locally with the same values. Nothing ties a key to any of those three actions.

The cause is simply that m_7933_ knows one key. A reader who uses the keyboard can close the page but cannot turn it. On a guide made of numbered pages, the arrow keys are the obvious way to move. Home is a natural match for "Back to index".

I do not want the keys to imitate clicks or focus the buttons. The simplest faithful way is to have the key do exactly what the matching button does. So I pull the two-line lambda body into one private method, pressButton(int index). It sends the message to the server and then calls handleButtonAction, in that order, with the index and x, y, z. All three buttons call it, and so do the keys. This keeps one definition of "navigate". A later change to the message or the local call then cannot drift between the mouse path and the keyboard path. The comment about the server message going out first moves onto that method, because that is where the order now lives.

The indices 0, 1 and 2 are part of the message the server reads, so their values must not change. I give them names, BUTTON_INDEX, BUTTON_BACK and BUTTON_NEXT, with the same values. The button lambdas and the key mapping then read the same way. The key codes get names as well. 256 becomes KEY_ESCAPE, and the new ones are 262 for Right, 263 for Left and 268 for Home. These are the raw codes m_7933_ already receives, which is how 256 is written today. I keep them as plain int constants rather than pulling in a new dependency for the key table. A small static navigationIndex(int key) maps Home to 0, Left to 1, Right to 2 and anything else to -1. Because the constants are compile-time values, a switch over them is legal.

Key repeat is the edge case that matters. m_7933_ probably fires again for each repeat while a key is held. If I turned each call into a pressButton, holding Right for half a second would send a burst of messages before the next screen replaces this one. That could open pages twice or skip ahead. So the screen keeps a boolean keyNavigated. The first navigation key sets it and navigates. Any later navigation key on the same screen instance is swallowed and returns true, so it does not leak to super either. The buttons are left unguarded, exactly as they are today, because the task is about the keyboard.

One consequence of the flag is worth stating. If the server refuses to open a page for some reason, the keys stop working on this screen until it is reopened, while the buttons still work. I accept that. A fresh screen always starts with keyNavigated false, and the normal case is that a key press replaces the screen immediately.

I also considered resetting the flag in m_7856_. That method runs again when the window is resized, but the screen object stays the same. A reset there would let a resize re-arm the keys halfway through a navigation, which is the wrong trigger. So the flag only lives with the instance.

The keys chosen must not collide with what the container screen already does with keys. The parent probably uses the inventory key to close and the hotbar keys for slot swaps. Neither of those is an arrow or Home. This screen has no slots of its own, so the parent's use of arrows, if any, is nothing a reader would miss. Returning true for the navigation keys, even on an ignored repeat, keeps the behaviour predictable.

Discoverability needs a line of text, or nobody will know the keys exist. The body text in m_7027_ ends with "the barrel" at row 108, in 9-row steps at x 7. I leave one blank step at 117. I then draw "Left/Right arrow keys turn pages," at 126 and "Home goes back to the index" at 135, in the same colour -12829636. The frame is 166 rows tall, so the last line ends well inside it. Both strings are about as wide as the existing "You'll need to craft two of these;", so they fit the 196-wide backdrop the same way. The comment above the second text block describes only where the body text resumes, so I add a short comment for the hint.

The class comment at the top says three buttons send indices 0, 1 and 2. After this change the keys send them too, so that sentence is widened. The comment inside m_7933_ says every other key is passed on, which becomes false. It now says that the arrows and Home are consumed as stand-ins for the buttons, including ignored repeats.

Two examples. Today, pressing Right (262) is not 256, so it goes to super.m_7933_. Nothing navigates, and nothing is sent to the server. After the change, navigationIndex(262) gives 2 and keyNavigated is false. The flag is set and pressButton(2) sends ClyoteCannonInfo3ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking "Next", and the method returns true. A repeat of 262 on the same screen finds keyNavigated true and returns true without sending anything. Pressing 'A' (65) gives -1 and still goes to super, so it behaves as it does now. Escape still closes through m_6915_.

A test should pin down five things. Each of 262, 263 and 268 produces exactly one message, with index 2, 1 and 0 respectively. A second navigation key on the same instance produces none. 256 still closes without sending. An unrelated key reaches super unchanged. Clicking each button should still send its original index, which shows the refactor into pressButton kept the order and values intact.

Nothing that other code depends on changes. The constructor signature, the texture field and the message indices all stay the same. The server sees exactly the messages it sees from a click today.

@@ -1,8 +1,8 @@
 /*
  * A container screen for the third clyote cannon info page. m_7286_ places the class texture,
  * page1.png and a black leather handle recipe image, and m_7027_ puts text above and below that
- * image. World, x, y, z and entity come from the ClyoteCannonInfo3Menu. Three buttons send indices
- * 0, 1 and 2 with x, y and z to the server and then to
+ * image. World, x, y, z and entity come from the ClyoteCannonInfo3Menu. Three buttons, and the
+ * Home, Left and Right keys, send indices 0, 1 and 2 with x, y and z to the server and then to
  * ClyoteCannonInfo3ButtonMessage.handleButtonAction. The flag on f_91068_ set in m_7856_ is
  * cleared in m_7379_.
  */
@@ -28,6 +28,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Key values are the codes m_7933_ receives, as 256 already is for escape.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+
+	// Indices sent to the server by the buttons in m_7856_ and by the navigation keys.
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	// Set by the first navigation key. A held key repeats through m_7933_ until the next page
+	// replaces this screen, and without the flag each repeat would send another message.
+	private boolean keyNavigated = false;
 
 	public ClyoteCannonInfo3Screen(ClyoteCannonInfo3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +90,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key value 256 calls m_6915_ on f_91074_ and stops there by returning true. Every other
-		// key is passed on.
-		if (key == 256) {
+		// Key value 256 calls m_6915_ on f_91074_ and stops there by returning true. The arrow
+		// keys and Home stand in for the three buttons and are consumed as well, even when a
+		// repeat is ignored. Every other key is passed on.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = navigationIndex(key);
+		if (index >= 0) {
+			if (!keyNavigated) {
+				keyNavigated = true;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a navigation key to the button index it stands in for, or -1 for any other key.
+	 */
+	private static int navigationIndex(int key) {
+		switch (key) {
+			case KEY_HOME:
+				return BUTTON_INDEX;
+			case KEY_LEFT:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -102,6 +142,9 @@
 		this.f_96547_.m_92883_(poseStack, "You'll need to craft two of these;", 7, 90, -12829636);
 		this.f_96547_.m_92883_(poseStack, "one for the main body, and one for", 7, 99, -12829636);
 		this.f_96547_.m_92883_(poseStack, "the barrel", 7, 108, -12829636);
+		// The key hint leaves row 117 blank and ends well inside the 166-row frame.
+		this.f_96547_.m_92883_(poseStack, "Left/Right arrow keys turn pages,", 7, 126, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Home goes back to the index", 7, 135, -12829636);
 	}
 
 	@Override
@@ -119,18 +162,22 @@
 		// "Back to index" spans -91 to -1 and "Back" spans -46 to -1, both ending at page1.png's
 		// left edge. "Next" at 196 starts past the right edge of both backdrops.
 		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The server message goes out before the local handleButtonAction call, and both use
-			// the same index and x, y, z.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo3ButtonMessage(0, x, y, z));
-			ClyoteCannonInfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_INDEX);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo3ButtonMessage(1, x, y, z));
-			ClyoteCannonInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo3ButtonMessage(2, x, y, z));
-			ClyoteCannonInfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 	}
+
+	/**
+	 * Shared by the buttons and the navigation keys. The server message goes out before the local
+	 * handleButtonAction call, and both use the same index and x, y, z.
+	 */
+	private void pressButton(int index) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo3ButtonMessage(index, x, y, z));
+		ClyoteCannonInfo3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
